The clinician search only finds a name when the typed text appears in it exactly as one run. Typing the surname first, leaving a space after a name, or leaving out an accent can hide the right clinician, and this matters in a picker where people may not know how a name is stored. Searching should find every name that contains all the typed words, in any order, regardless of case or accents. The matching parts of each name should be underlined in the list. An empty search must still show everyone, and list order must not change.

The search is a single substring test. When the query is not blank, filterClinicians lowercases doctorName and the whole of searchString.value in the default locale, then calls contains once. Everything the user types, including spaces between or after words, therefore has to appear in the name as one contiguous piece. Case is the only difference the comparison forgives.

Take a clinician stored as "Anna Lee" and the query "Lee Anna". The present lines ask whether "anna lee" contains "lee anna", which is false, so the row disappears although both words are correct. A trailing space does similar damage. With the query "anna " and the name "Joanna", the test asks whether "joanna" contains "anna " with its space, and again the answer is false. A keyboard that adds a space after a suggested word can easily produce that input.

Accents are the other gap. For the name "José Lee" and the query "Jose", the test compares "josé lee" with "jose" and fails, because é and e are different characters after lowercasing. Someone choosing a clinician may not know whether the record carries the accent, and an empty list gives no hint that a spelling detail is to blame.

I want the query treated as a set of words, each of which has to occur somewhere in the name. Requiring all words keeps the search narrowing as more is typed, whereas accepting any single word would make a longer query return more rows. I also keep substring matching inside each word, so "AN" still finds "Anna" and "Joan". Any name that contains the typed phrase also contains each of its words, so ordinary searches that succeed today keep succeeding.

Trimming the query and keeping the single contains call would be a smaller change, but it would only cure the trailing space. Reversed names would still fail, and so would a stray double space between two words. Splitting on whitespace and dropping empty pieces handles all of these with one rule. It also makes the blank case fall out naturally, because a blank query produces no words and filterClinicians then returns the loaded clinicians list as it is.

For case and accents, I fold both sides with the same helper, foldForSearch. It works one code point at a time, changes the case, decomposes the result with Normalizer in NFD form, and drops characters from U+0300 to U+036F. With that, "José Lee" becomes "jose lee" and the query "Jose" becomes "jose", so the entry is kept. Folding the query too means that typing "José" also finds a plain "Jose".

The case step goes to upper case and then to lower case, and it stays in the default locale as the current comparison does. Greek sigma has two lowercase forms, and lowercasing isolated code points would never produce the final form. Going through upper case brings both forms to the same letter. Changing case before decomposing also matters in a Turkish locale: İ has to become i while its dot is still attached, because stripping the dot first would leave I, which lowercases there to ı.

Looser matching makes it less obvious why a row is present, especially when the query words appear in a different order from the name. That is why I want the matching parts marked in the row. Colour is already taken, since the comment beside the Text call says that selected names are drawn in the positive colour. An underline works for selected and unselected rows alike and does not interfere with that signal.

Underlining needs positions in the original name, and folding can change the length of the text. "Weiß Anna" folds to "weiss anna", where "anna" starts at index 6, while in the stored name it starts at index 5. Using the folded index directly would underline from 6 to 10 in a string of length 9. So FoldedText keeps, for every folded character, the source range it came from, and highlightMatches translates each match back, which gives 5 to 9.

With the earlier examples, "Lee Anna" now splits into "lee" and "anna", both found in "anna lee", and the row shows "Lee" underlined from 5 to 8 and "Anna" from 0 to 4. The query "anna " yields the single word "anna", so "Joanna" is kept and underlined from 2 to 6. Two words that overlap in a name simply produce overlapping underline spans, which draw as one line.

buildClinicianItems needs the query words in order to draw the rows, so it gains a searchWords parameter next to state. The call site obtains them from splitIntoSearchWords, the same function that filterClinicians uses, so the rule that keeps a row and the rule that underlines it cannot drift apart. The function is private, so no other file has to follow this signature. The query is split twice for one keystroke, but it is short, and I prefer that to another piece of remembered state.

A null doctorName keeps its two current behaviours. It never matches a query that contains words, because the comparison with true still turns null into false. With an empty query it is listed under the unknown string, which is now wrapped in a plain AnnotatedString so that both branches have the type the Text call expects. The placeholder is never passed to highlightMatches, since it is not a name anyone searched for.

There are limits I accept. NFD only separates letters that Unicode defines as a base plus a mark, so ø and ł stay as they are, and "Soren" will not find "Søren". Handling those would need a hand-written table of substitutions, which goes beyond accents. In the other direction, a query made only of combining marks folds to nothing and counts as empty, so it shows the full list. Both outcomes seem reasonable for a picker.

Tests should pin the filter first: reversed words, extra and trailing spaces, accents missing on either side, a second word that does not match, a null name, and a blank query returning every entry in its loaded order. For the underline, the important cases are "José Lee" with "jose", which should give a span from 0 to 4, and "Weiß Anna" with "anna", which should give 5 to 9. The second one fails at once if folded indices are ever used directly. Because the helpers are private, these checks probably have to go through the rendered screen, by typing in the search field and inspecting the text of the rows.

@@ -40,9 +40,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +56,7 @@
 import com.syrolio.design_system.DCATheme
 import com.syrolio.webservice.entities.DcaAvailableDoctor
 
+import java.text.Normalizer
 import java.util.Locale
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -153,6 +158,7 @@
                     // the lambda.
                     buildClinicianItems(
                         state = remeberedClinicians,
+                        searchWords = splitIntoSearchWords(searchString.value),
                         uiState = uiState,
                         onEvent = onEvent,
                         scope = this
@@ -166,10 +172,11 @@
 /**
  * Precondition: uiState must be CalraDexState.Loaded, because the cast inside each item throws
  * ClassCastException for any other state. Each entry in state.value becomes one row followed by a
- * divider.
+ * divider. The parts of each name that match one of searchWords are underlined.
  */
 private fun buildClinicianItems(
     state: State<List<DcaAvailableDoctor>>,
+    searchWords: List<String>,
     uiState: CalraDexState,
     onEvent: (CalraDexEvent) -> Unit,
     scope: LazyListScope
@@ -204,7 +211,8 @@
             // takes precedence over the black set in the style, so selected names are drawn in the
             // positive color. A null doctorName falls back to the unknown string.
             Text(
-                text = item.doctorName ?: stringResource(R.string.unknown),
+                text = item.doctorName?.let { name -> highlightMatches(name, searchWords) }
+                    ?: AnnotatedString(stringResource(R.string.unknown)),
                 modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = DCATheme.colors.black,
@@ -223,21 +231,98 @@
 
 /**
  * A blank query, meaning empty or whitespace only, returns the full loaded list unchanged. Any
- * other query keeps entries whose name contains it, ignoring case in the default locale. For
- * example, "AN" keeps "Anna" and "Joan" but drops "Ben". Entries with a null doctorName never
- * match, because `== true` treats null as false. The Loaded cast has the same precondition as in
- * buildClinicianItems.
+ * other query is split into words, and an entry is kept when its name contains all of them, in
+ * any order, ignoring case and accents. For example, "lee jose" keeps "José Lee" but drops
+ * "Anna Lee". Entries with a null doctorName never match, because `== true` treats null as false.
+ * The Loaded cast has the same precondition as in buildClinicianItems.
  */
 private fun filterClinicians(
     uiState: CalraDexState,
     searchString: MutableState<String>
 ): List<DcaAvailableDoctor> {
-    return if (searchString.value.isBlank()) {
-        (uiState as CalraDexState.Loaded).clinicians
+    val clinicians = (uiState as CalraDexState.Loaded).clinicians
+    val searchWords = splitIntoSearchWords(searchString.value)
+
+    return if (searchWords.isEmpty()) {
+        clinicians
     } else {
-        (uiState as CalraDexState.Loaded).clinicians.filter {
-            it.doctorName?.lowercase(Locale.getDefault())
-                ?.contains(searchString.value.lowercase(Locale.getDefault())) == true
-        }
-    }
-}
+        clinicians.filter { clinician ->
+            clinician.doctorName?.let { name ->
+                val foldedName = foldForSearch(name).text
+                searchWords.all { word -> foldedName.contains(word) }
+            } == true
+        }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+// The accents that NFD normalization separates from their base letters.
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+/**
+ * Text prepared for comparison. sources[i] is the range of the source text that produced text[i],
+ * because folding can change the length of the text.
+ */
+private class FoldedText(val text: String, val sources: List<IntRange>)
+
+/**
+ * Returns the folded words of the query. The list is empty when there is nothing to search for.
+ */
+private fun splitIntoSearchWords(query: String): List<String> {
+    return query.trim()
+        .split(WHITESPACE)
+        .map { foldForSearch(it).text }
+        .filter { it.isNotBlank() }
+}
+
+/**
+ * Removes case and accents from source, one code point at a time.
+ */
+private fun foldForSearch(source: String): FoldedText {
+    val locale = Locale.getDefault()
+    val folded = StringBuilder()
+    val sources = mutableListOf<IntRange>()
+    var start = 0
+
+    while (start < source.length) {
+        val end = start + Character.charCount(source.codePointAt(start))
+        // Going through upper case unites letters that have two lower case forms, such as the
+        // Greek sigma. Case is changed before the accents are split off, so that a Turkish
+        // dotted capital I keeps its dot until it is lower case.
+        val cased = source.substring(start, end).uppercase(locale).lowercase(locale)
+        val letters = Normalizer.normalize(cased, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+
+        folded.append(letters)
+        repeat(letters.length) {
+            sources.add(start until end)
+        }
+        start = end
+    }
+
+    return FoldedText(folded.toString(), sources)
+}
+
+/**
+ * Returns name with every occurrence of each search word underlined. The words must already be
+ * folded and not empty, as splitIntoSearchWords returns them.
+ */
+private fun highlightMatches(name: String, searchWords: List<String>): AnnotatedString {
+    val foldedName = foldForSearch(name)
+
+    return buildAnnotatedString {
+        append(name)
+        searchWords.forEach { word ->
+            var match = foldedName.text.indexOf(word)
+            while (match >= 0) {
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = foldedName.sources[match].first,
+                    end = foldedName.sources[match + word.length - 1].last + 1
+                )
+                match = foldedName.text.indexOf(word, match + word.length)
+            }
+        }
+    }
+}
